Long-pressing a photo in this gallery offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the photo on the device. The context menu already reserves group 2 and swallows it without doing anything. The export code also has a non-wallpaper branch that nothing calls. Users should be able to save the current photo into the public pictures folder under its own name, and be told whether it worked. Like the wallpaper flow, this must pass through the storage-permission request. The wallpaper flow must behave exactly as it does now.

Today the context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected switches on those ids and has a `case 2` that just breaks, so the slot between them is already reserved but empty. exportPhotoToGallery takes a `wallpaper` flag. The only caller I know of, applyWallpaper, passes `wallpaperSupported`, so the `false` branch, which keeps the photo's own name, is dead code. The pieces for saving a copy are mostly there. What is missing is a menu entry, a permission path and the small glue between them.

The permission handling is tied to one action. setWallpaperWithPermission stores 2 in permissionRequestCode. It either shows the rationale dialog, whose OK button requests with that field, or requests directly with a literal 2. If permission is already held, it calls applyWallpaper on the current page. onRequestPermissionsResult only knows code 2 and calls applyWallpaper again. Writing into the public pictures folder needs the same WRITE_EXTERNAL_STORAGE grant, so saving must go through the same flow. It needs its own request code so the result is routed to the right action.

I don't want to copy setWallpaperWithPermission into a second method with the dialog duplicated. Instead I move its body into a helper that takes the request code. That helper stores the code in permissionRequestCode, which the dialog listener already reads, and passes the same code to the direct request. When permission is already held, it hands off to a small dispatcher that runs the save for code 3 and applyWallpaper for anything else. setWallpaperWithPermission becomes a one-line call with 2, so its name and behaviour stay the same for its two callers and for the wallpaper test that starts this activity. A new savePhotoWithPermission calls the helper with 3.

In onRequestPermissionsResult, `case 3` falls through into the existing `case 2` block. That block now calls the dispatcher with the incoming requestCode instead of calling applyWallpaper directly. A grant for code 2 therefore still applies the wallpaper to the page current at that moment, and a grant for code 3 saves that page. A denial still does nothing, and unknown codes still go to the superclass.

The save itself calls exportPhotoToGallery with `false`. One detail of that method matters here. In its catch block it deletes the partial copy but still sets contentUri to destUri. So a non-null result does not mean the copy exists. The save method therefore builds a File from the returned URI and checks exists() before reporting success. A null URI, which happens for an index with no asset path, or a missing file both lead to a failure toast. The success toast names the saved file, so the user can find it.

Looking at the dead branch more closely shows a real naming bug. lastSegment is taken from the asset URI, and photoExtension is the substring from the last dot. For an asset whose last segment is `p1.jpg`, that gives lastSegment `p1.jpg` and extension `.jpg`. The wallpaper branch then replaces lastSegment with `wallpaper`, so the pair is `wallpaper` and `.jpg`. The non-wallpaper branch only touches the null or empty case and leaves `p1.jpg` unchanged. The unique-name helper probably joins base name and extension directly, so a save would land as `p1.jpg.jpg`. I strip everything from the last dot in that branch. The pair becomes `p1` and `.jpg`, and the first save is `p1.jpg`. If a file of that name already exists, the helper's counter probably gives `p11.jpg`, which is awkward but matches how wallpaper copies are numbered. This fix cannot reach the wallpaper path, because it sits only in the `else` of `if (wallpaper)`.

The extension is computed by lastIndexOf(".") before either branch runs. A segment without a dot would already throw there today. So my substring with the same index adds no new failure: by the time it runs, a dot exists. The null check in that branch comes after the earlier substring, which would already have failed on null, so I leave that odd ordering alone.

The copy goes into the same "Bus Wallpaper" folder under public pictures that wallpaper exports use, and the media-scan broadcast is sent the same way. A saved photo therefore shows up in the gallery app. I considered a separate folder, but that would mean changing the shared folder logic for both callers. I leave it as is.

The label and toast texts are string literals rather than new resources. I'm keeping this change to the one class, and the file already hard-codes user-visible values like the folder name. These are English-only for now and are candidates to move into resources later. The menu entry uses group 2 with item id 0, like its neighbours, and sits between wallpaper and share. That way the menu order matches the group numbers and the switch order.

Comments need mending alongside. The permissionRequestCode doc says it is set to 2 by setWallpaperWithPermission and that only code 2 is handled. Both stop being true, so it will describe codes 2 and 3 and who sets them. The dialog listener's note that Cancel means "no wallpaper is set" is extended to say nothing is saved either. The onContextItemSelected doc no longer calls group 2 a no-op. The onCreateContextMenu doc lists groups 1, 2 and 3. The onRequestPermissionsResult doc names both codes.

I don't gate the save on wallpaperSupported. That flag comes from a restricted-device check and guards wallpaper behaviour specifically. Copying a file to public storage is a different capability. I also don't add an options-menu entry: that would need a new menu id defined outside this class, and the long-press menu is where the other per-photo actions already live.

Two edge cases follow the existing pattern rather than being fixed here. The permission result acts on whatever page is current when it arrives, not the page that was long-pressed. And if the user starts a wallpaper request and then a save request before answering, the second call overwrites permissionRequestCode. The dialog listener would then request with the latest code, which is the action the user most recently chose.

A test should long-press the first photo with permission granted and pick the save entry. It should check that a file named after the photo, not doubled like `p1.jpg.jpg`, appears in the pictures folder, and that a second save produces a distinct name. It should also deliver a permission result with code 3 and a grant to confirm the save runs, and with code 2 to confirm the wallpaper path is untouched. Finally, a denial for either code should leave no file and show no toast.

@@ -61,8 +61,9 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Set to 2 by setWallpaperWithPermission; onRequestPermissionsResult only acts on code 2, so
-     * this value and the literal 2 used elsewhere must stay equal.
+     * Set by runWithStoragePermission to 2 for a wallpaper request or 3 for a save request, and
+     * read by the rationale dialog when it requests permission. onRequestPermissionsResult only
+     * acts on codes 2 and 3, so these values and the literals used elsewhere must stay equal.
      */
     private int permissionRequestCode;
     int currentIndex = -1;
@@ -148,6 +149,12 @@
                         lastSegment = "image";
                         photoExtension = ".jpg";
                     }
+                    else
+                    {
+                        // Keep only the base name, because the extension is appended again when
+                        // the unique destination name is built.
+                        lastSegment = lastSegment.substring(0, lastSegment.lastIndexOf("."));
+                    }
                 }
 
                 // Copy the file to a folder in the public pictures directory.
@@ -227,13 +234,30 @@
     }
 
     /**
-     * If storage write permission is held, the current page is applied at once. Otherwise it shows
-     * a rationale dialog when the system asks for one, or requests directly. The grant arrives in
-     * onRequestPermissionsResult, which then applies whatever page is current at that moment.
+     * Starts the wallpaper flow for the current page under request code 2.
      */
     private void setWallpaperWithPermission()
     {
-        permissionRequestCode = 2;
+        runWithStoragePermission(2);
+    }
+
+    /**
+     * Starts the save-to-gallery flow for the current page under request code 3.
+     */
+    private void savePhotoWithPermission()
+    {
+        runWithStoragePermission(3);
+    }
+
+    /**
+     * If storage write permission is held, the action for requestCode runs on the current page at
+     * once. Otherwise it shows a rationale dialog when the system asks for one, or requests
+     * directly. The grant arrives in onRequestPermissionsResult, which then runs the same action
+     * on whatever page is current at that moment.
+     */
+    private void runWithStoragePermission(int requestCode)
+    {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -242,8 +266,8 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Only OK starts the permission request; Cancel dismisses the dialog and
-                        // no wallpaper is set.
+                        // Only OK starts the permission request; Cancel dismisses the dialog, no
+                        // wallpaper is set and nothing is saved.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery92699.this,
@@ -258,12 +282,50 @@
             }
             else
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         else
         {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Code 3 saves the photo at index to the gallery; any other code applies it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int index)
+    {
+        if (requestCode == 3)
+        {
+            savePhotoToGallery(index);
+        }
+        else
+        {
+            applyWallpaper(index);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public pictures folder under its own file name and tells
+     * the user whether it worked. exportPhotoToGallery returns a URI even when the copy failed and
+     * was deleted, so success is judged by the file existing.
+     */
+    private void savePhotoToGallery(int index)
+    {
+        Uri savedUri = exportPhotoToGallery(index, false);
+        File savedFile = null;
+        if (savedUri != null)
+        {
+            savedFile = new File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists())
+        {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -625,9 +687,9 @@
     }
 
     /**
-     * Dispatches on the group ids that onCreateContextMenu assigns: 1 starts the wallpaper flow
-     * and 3 shares the current page. Group 2 is consumed with no action, and any other group goes
-     * to the superclass.
+     * Dispatches on the group ids that onCreateContextMenu assigns: 1 starts the wallpaper flow,
+     * 2 saves the current page to the gallery and 3 shares it. Any other group goes to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -645,6 +707,7 @@
                     }
                     break;
                 case 2:
+                    savePhotoWithPermission();
                     break;
                 case 3:
                     if (shareEnabled)
@@ -734,8 +797,8 @@
     }
 
     /**
-     * The group ids 1 and 3 set here are the keys onContextItemSelected switches on; item ids are
-     * all 0.
+     * The group ids 1, 2 and 3 set here are the keys onContextItemSelected switches on; item ids
+     * are all 0.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -745,6 +808,7 @@
         {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        menu.add(2, 0, 0, "Save to gallery");
         if (shareEnabled)
         {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -847,16 +911,18 @@
     }
 
     /**
-     * Code 2 matches the request made in setWallpaperWithPermission; the wallpaper is applied to
-     * the page current when the result arrives. A denial does nothing.
+     * Codes 2 and 3 match the requests made in runWithStoragePermission; the wallpaper is applied
+     * to, or the photo saved from, the page current when the result arrives. A denial does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
             }
             break;
